Fix the six-attachment limit when selections overlap. The room left is worked out when a picker returns, and nothing accounts for an earlier selection that is still loading. Two quick picks can therefore leave a chat with more than six attachments, and the next file or image pick then crashes on a negative count. However picks overlap, the list should settle at no more than six, keeping the earliest entries, and a pick made while the list is over the limit should simply add nothing.

The limit is only checked at the moment a picker result arrives. `selectFiles` computes `remaining` from the current size of `attachmentsState.value`, trims the URIs and launches the load, and the bitmap branch does the same with `size < 6`. The loaders receive `attachmentsState` and probably append to it once the content has been read. Until then the list looks as empty as it did before the pick, and neither path looks at `loadingState`, so a second pick is measured against a stale size.

Take four attachments, one of them a file. The user picks two images and, before they have loaded, two files. Both calls see `remaining` as 2 and both launch with two URIs, so the list ends at eight if both loads append. The next file pick then computes `remaining` as 6 - 8 = -2 and `remainingOfType` as 6 - 3 = 3, and passes -2 to `take`. `take` throws `IllegalArgumentException` for a negative count, even if the picker returned an empty list. So the overrun is not only cosmetic: it turns every later file or image pick into a crash until something shortens the list.

There are two faults to mend. The count given to `take` has to be at least zero, which `coerceAtLeast(0)` on the result of `min` provides. That alone would leave eight attachments in the chat, so the limit must also be enforced once loading has finished, when the real size is known. I put that into one helper, `launchLoading`, which sets `loadingState`, runs the load and then cuts the list back to `MAX_ATTACHMENTS`. All three launch sites go through it, because a bitmap taken during a file load can overrun the limit just as well.

I considered ignoring a pick while `loadingState` is true. It is shorter, but it throws away a selection that may well fit: with one attachment and two picks of two, all five belong in the list. Counting pending items in a field is also tempting, but the mode is fixed per handler, so the file, bitmap and image pickers probably each have their own instance, and such a counter would miss the others' loads. `attachmentsState` is the object that the overlapping loads have in common, so that is where the limit can be enforced reliably.

The cut must not run before the load is done. The image loader is handed the coroutine scope as an argument, so it may start child coroutines on it and return early. Running the block through `coroutineScope` covers both possibilities, since it returns only when the block and any children started on that scope are complete. If a load fails, the exception still propagates inside the launched coroutine and the cut is skipped. The clamp on `take` then keeps the next pick safe.

With the new lines, the same example goes to six after the images load, and to eight and straight back to six after the files load. The next pick gets `remaining` 0, takes nothing and starts no load. `take(MAX_ATTACHMENTS)` keeps the front of the list, so if the loaders append, the attachments that landed last are the ones dropped. The list can still exceed six for the short time between a loader's write and the cut. It remains to be checked that the loaders do not hold temporary files for attachments that are dropped this way.

A test should start two overlapping selections from four attachments, let both complete, and assert that six remain in their original order. A second should call a handler with eight attachments already in the state and assert that nothing throws, the list is untouched and `loadingState` stays false. A third should cover a single pick of three URIs with four attachments present, where two are still loaded as today.

@@ -3,7 +3,8 @@
  * fixed at construction. URI lists are trimmed against the current attachments and passed to
  * loadAttachments for files or AttachmentSelectionLoader for images, while a bitmap goes to
  * AttachmentProcessingCoroutine. Each path that launches work sets loadingState to true first and
- * passes both states to the launched code.
+ * passes both states to the launched code. Once that code has finished, attachments over the limit
+ * are dropped, because selections that overlap are each trimmed against the same older list.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import com.welmevel.ui.components.chat.Attachment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class AttachmentSelectionHandler(
@@ -30,9 +32,8 @@
             0 -> selectFiles(result as List<Uri>, Attachment.Type.FILE)
             1 -> {
                 val bitmap = result as Bitmap?
-                if (bitmap != null && attachmentsState.value.size < 6) {
-                    loadingState.value = true
-                    scope.launch { AttachmentProcessingCoroutine(context, bitmap, attachmentsState, loadingState) }
+                if (bitmap != null && attachmentsState.value.size < MAX_ATTACHMENTS) {
+                    launchLoading { AttachmentProcessingCoroutine(context, bitmap, attachmentsState, loadingState) }
                 }
             }
             else -> selectFiles(result as List<Uri>, Attachment.Type.IMAGE)
@@ -42,18 +43,35 @@
     // At most 6 attachments in total and at most 6 of the given type
     private fun selectFiles(selected: List<Uri>, type: Attachment.Type) {
         val currentAttachments = attachmentsState.value
-        val remaining = 6 - currentAttachments.size
-        val remainingOfType = 6 - currentAttachments.count { it.type == type }
+        val remaining = MAX_ATTACHMENTS - currentAttachments.size
+        val remainingOfType = MAX_ATTACHMENTS - currentAttachments.count { it.type == type }
         // Example: with four attachments of which one is a file, adding files gives remaining 2
         // and remainingOfType 5, so only the first two URIs are taken.
-        val toAdd = selected.take(kotlin.math.min(remainingOfType, remaining))
+        // While the list is over the limit remaining is negative, which take would reject.
+        val toAdd = selected.take(kotlin.math.min(remainingOfType, remaining).coerceAtLeast(0))
         if (toAdd.isNotEmpty()) {
-            loadingState.value = true
             if (type == Attachment.Type.FILE) {
-                scope.launch { loadAttachments(context, toAdd, attachmentsState, loadingState) }
+                launchLoading { loadAttachments(context, toAdd, attachmentsState, loadingState) }
             } else {
-                scope.launch { AttachmentSelectionLoader(context, toAdd, attachmentsState, loadingState)(this) }
+                launchLoading { AttachmentSelectionLoader(context, toAdd, attachmentsState, loadingState)(this) }
             }
         }
     }
+
+    // Another selection may have been loading when this one was trimmed, so the limit is applied
+    // again to the finished list. coroutineScope also waits for children started by load.
+    private fun launchLoading(load: suspend CoroutineScope.() -> Unit) {
+        loadingState.value = true
+        scope.launch {
+            coroutineScope(load)
+            val loaded = attachmentsState.value
+            if (loaded.size > MAX_ATTACHMENTS) {
+                attachmentsState.value = loaded.take(MAX_ATTACHMENTS)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTACHMENTS = 6
+    }
 }
